The rename screen gives no sign that anything is happening after OK is tapped. The progress dialog is created but never shown. Nothing stops a second or third tap from sending the same rename again, and each reply then toasts, writes the preference and finishes the screen. An error left under the field from an earlier attempt stays visible while the next valid request is running. A reply that arrives after the screen has been destroyed still shows toasts and calls finish. Only one rename request should run at a time, with visible progress and no stale error.

Right now the OK menu item runs validateName and, if it passes, calls changeName, which builds a ChangeNameTask and starts it. Nothing records that a request is running. The progressDialog field is built in onCreate with new ProgressDialog(this) and then never touched again. It is not given a message, not shown and not dismissed. From the user's side, the tap seems to do nothing until the reply comes back, and a slow network makes that gap long.

That gap is where the real bug sits. Because nothing blocks the OK item, each tap in that window starts another ChangeNameTask. The task holds the activity it was built with and reports back through the static MXXXXChangeName.onChangeResult, probably from its post-execute step on the main thread. Say the user types "小明" and taps OK twice. Two tasks go out with {"小明","",""}. Both replies with code "0" each show the "昵称修改成功" toast, each commit "name" to tlogin_config, and each call finish. It is the same rename twice on the server, and two identical toasts on the device. If the first reply fails and the second succeeds, the error flashes under the field and then the screen closes anyway.

The second weakness is the error line. validateName sets "不能为空" when the field is empty, and onChangeResult puts the server's message there on failure. Nothing ever clears it. Say the server answers code "1" with a message meaning the nickname is taken. The user changes the text to "小红" and taps OK. validateName returns true, but the old message stays under the field for the whole new request. The user is looking at an error that no longer applies to what they typed.

The third weakness comes from the task holding the activity. If the screen is destroyed while the request runs, the reply still reaches onChangeResult on the dead instance. It then shows a toast from a destroyed context and calls finish on an activity that is already gone. Once a progress dialog is actually shown, a destroyed activity with the dialog still up also leaks its window. That makes the lifecycle handling part of the same fix and not an extra.

The fix I want is one request at a time, visible while it runs. A private boolean, requestInFlight, goes up in changeName just before the task is executed and comes down at the start of onChangeResult. The OK case checks it and breaks out without validating or sending. The progress dialog is shown at the same point the flag goes up and dismissed at the same point it goes down. The flag and the dialog therefore always agree.

I thought about only showing the dialog and counting on its modality to block the menu. That nearly works. But two taps delivered in the same frame can both reach onOptionsItemSelected before the dialog window is up, so the flag is the actual guard and the dialog is the feedback. Another route would be to disable the menu item through onPrepareOptionsMenu and invalidate the menu. That needs an API 11 call on a screen that still has a pre-11 branch in changeName, and it adds a menu round trip for what one field does.

The dialog is set up once in onCreate. It gets a short message, "正在提交...", and it is made non-cancelable, including on touch outside. I considered letting the user cancel it. Cancelling the dialog would not cancel the task, though, so a later success would still write the preference and close the screen under the user's feet. A non-cancelable dialog states the truth: the request is running and will finish. It also keeps back and home from being pressed mid-request, which is consistent with the single-request rule.

For clearing stale errors, the natural spot is the successful end of validateName. Calling nameLayout.setError(null) just before return true wipes both kinds of leftover error, the empty-field one and the server one, exactly when a new request is about to go out. The failure branch still sets "不能为空" and returns false, so an empty field behaves as today. setErrorEnabled(true) from onCreate is untouched, so the error line keeps its space and the layout does not jump.

For the destroyed case, I add an onDestroy override that sets a private destroyed flag and dismisses the dialog if it is showing, then calls super.onDestroy(). onChangeResult returns at once when destroyed is set, before touching the flag, the dialog, the preferences or finish. I use my own flag instead of isDestroyed because that method needs API 17, and this file still guards for API 11. isFinishing alone would miss destruction from a configuration change.

A configuration change has one limit that I accept. The new instance starts with requestInFlight false and no dialog, and the old task's reply is dropped on the old instance. The rename may still have gone through on the server while the new screen does not close, and the user can tap OK again. Carrying the task across instances would need retained state, which is far beyond this fix.

The null-result path needs care. Today a null result is silently ignored and the screen stays open. With the new order, the flag drops and the dialog closes before the null check. A null result therefore still shows no message and keeps the screen open, but the user is no longer stuck behind a dialog and can tap OK again. I reword that comment to match. The non-"0" branches keep their current texts: the network toast when there is no message, and the server message under the field. The "0" branch keeps its toast, its synchronous commit of result.getUser().getName() and its finish. The dialog is dismissed before finish, so nothing leaks on the normal path.

The header comment says what the OK item does, so I extend it to mention the progress dialog and that further taps are ignored while a request runs. The comment in the OK case gets the same note. Nothing visible to other classes changes. The ChangeNameTask(MXXXXChangeName) constructor and the static onChangeResult(MXXXXChangeName, ApiResult) keep their signatures. MXXXXUserA still opens the screen with a plain intent. No stored key or request format changes: the name still travels in the first of three strings and is stored under "name" in tlogin_config.

A test should pin down several things. Two OK taps before any result starts exactly one task. After a failure reply, requestInFlight is false, the dialog is gone, and a second tap sends again. A null result dismisses the dialog and leaves the screen open. A valid tap after a server error clears the error text before the request starts. A result delivered after onDestroy produces no toast, no preference write and no finish call.

With the example inputs, tapping twice on "小明" today sends two requests, shows two success toasts and finishes twice. With the new lines, it sends one request under a visible dialog, shows one toast and finishes once. Retrying "小红" after the taken-name error today leaves the old message showing. With the new lines, the error line is empty while the dialog is up, and it only fills again if the server rejects the new name too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename their account. The OK menu item checks that the name field is not empty,
- * then starts a ChangeNameTask with the name as the first of three string parameters. The result
- * comes back to the instance through the static onChangeResult. Any code other than "0" shows
+ * then starts a ChangeNameTask with the name as the first of three string parameters. While the
+ * task runs a progress dialog is shown and further OK taps are ignored, so only one request is
+ * ever in flight. The result comes back to the instance through the static onChangeResult, which
+ * closes the dialog first; a result for an already destroyed screen is dropped. Any code other than "0" shows
  * either a toast or an error under the field. Code "0" stores the returned name under "name" in
  * the "tlogin_config" preferences and closes the screen.
  */
@@ -36,6 +38,14 @@
 	CommonUtils preferenceHelper;
 	ProgressDialog progressDialog;
 
+	// True from the moment a ChangeNameTask is started until its result arrives; while set,
+	// further OK taps are ignored so only one rename request is ever in flight.
+	private boolean requestInFlight;
+
+	// Set in onDestroy. A ChangeNameTask keeps a reference to this instance, so a result can
+	// still arrive after the screen is gone; it must then not touch views, dialogs or finish().
+	private boolean destroyed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,6 +56,17 @@
     public void onPause() {
         super.onPause();
         com.umeng.a.b.a(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the progress window together with the screen; a dialog still showing when the
+        // activity goes away would leak its window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +87,12 @@
                 this.finish();
                 break;
             case R.id.menu_ok:
-                // When validation fails, nothing is sent and the error stays visible on the
-                // layout.
+                // A tap while a request is still running is swallowed, so the same rename is
+                // not sent twice. When validation fails, nothing is sent and the error stays
+                // visible on the layout.
+                if(requestInFlight) {
+                    break;
+                }
                 if(validateName()) {
 
                     changeName(nameEdit.getText().toString());
@@ -87,6 +112,9 @@
             nameLayout.setError("不能为空");
             return false;
         }
+        // The name is acceptable, so an error left from an earlier attempt (an empty field or a
+        // server message) is cleared before the new request goes out.
+        nameLayout.setError(null);
         return true;
     }
 
@@ -104,6 +132,11 @@
 
 		preferenceHelper = new CommonUtils();
 		progressDialog = new ProgressDialog(this);
+		// The dialog covers the screen while ChangeNameTask runs. It cannot be dismissed by the
+		// user, because the task keeps running and would still close the screen on success.
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// This is the same "tlogin_config" file the other account screens read. MODE_MULTI_PROCESS
 		// makes the platform check the file for changes made by other processes.
 		preferences = this.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
@@ -111,6 +144,11 @@
 
 	@SuppressLint("NewApi")
 	private void changeName(String newName) {
+		// Marks the request as running and shows the dialog before the task starts; both are
+		// undone in onChangeResult whatever the outcome.
+		requestInFlight = true;
+		progressDialog.show();
+
 		ChangeNameTask task = new ChangeNameTask(this);
 
 		// From API 11 the task runs on the shared thread pool, so it does not queue behind other
@@ -132,7 +170,18 @@
 	}
 
 	private void onChangeResult(ApiResult result) {
-		// A null result is ignored: no message is shown and the screen stays open.
+		// A result for a screen that is already destroyed is dropped: no toast, no preference
+		// write and no finish on a dead activity.
+		if(destroyed) {
+			return;
+		}
+		// Every outcome, including a null result, ends the request: the progress dialog closes
+		// and OK can be used again.
+		requestInFlight = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A null result shows no message; the screen stays open so the user can try again.
 		if(result != null){
 			// Any code other than "0" is a failure. A failure without a message is treated as a
 			// network problem and shown as a toast; otherwise the server's message appears under
